A curve stores its six parameters but cannot say what rate it gives at a maturity, so every caller has to rebuild the Svensson-style formula by hand. The curve should report its own yield at a given maturity, for one curve and for a list of curves.

Today the class is a holder for beta1 to beta4, lambda1 and lambda2, plus the market data. The getters hand the parameters out one at a time, and the static getAll/getAllOrdered helpers gather them across curves. Nothing turns them into a rate. Four betas and two lambdas are exactly the Nelson-Siegel-Svensson shape, so asking a curve "what is the yield at maturity t" is the obvious next question. The answer belongs next to the parameters, not in every caller.

I read lambda as a decay rate multiplied by t. Each lambda gets the loading (1 - e^(-lambda*t)) / (lambda*t). beta1 is the level, beta2 scales the first loading, beta3 scales the first hump (loading minus e^(-lambda1*t)), and beta4 scales the second hump built on lambda2. A small private static helper computes the loading so both lambdas share it. For the list form I follow the getAllOrdered pattern, with one boxed Double per curve in list order. A de-duplicating variant would lose which curve gave which rate, so I leave it out.

The edge case is lambda*t == 0, either at t = 0 or with lambda = 0, which a fresh curve has. There the loading's limit is 1 and each hump becomes 1 - e^0 = 0. The helper returns 1.0 directly instead of dividing by zero. So a new curve, with all zeros, gives 0.0 at any maturity, and any curve at t = 0 gives beta1 + beta2. Negative maturities are not rejected; the formula simply evaluates. Nothing existing changes. No setter, getter or toString output is touched, so the current callers behave as before.

Example: beta1 = 0.03, beta2 = -0.01, other betas 0, lambda1 = 0.5. At t = 2, lambda1*t = 1 and the loading is 1 - e^-1 ≈ 0.6321, so the yield is about 0.03 - 0.006321 = 0.023679. At t = 0 it is 0.03 - 0.01 in double arithmetic, which is 0.019999999999999997 rather than exactly 0.02. Today neither value can be obtained from the curve at all. A test should pin these two values down, the all-zero curve giving 0.0, and getAllOrderedyield returning one entry per curve, duplicates included.

@@ -346,6 +346,20 @@
     return lambda2;
   }
 
+  // Loading (1 - e^(-lambda*t)) / (lambda*t), whose limit is 1 when lambda*t is 0.
+  private static double loading(double lambda, double t) {
+    double x = lambda * t;
+    if (x == 0.0) { return 1.0; }
+    return (1 - Math.exp(-x)) / x;
+  }
+
+  // Svensson-style yield at maturity t; at t = 0 this is beta1 + beta2.
+  public double getyield(double t) {
+    double l1 = loading(lambda1,t);
+    double l2 = loading(lambda2,t);
+    return beta1 + beta2*l1 + beta3*(l1 - Math.exp(-lambda1*t)) + beta4*(l2 - Math.exp(-lambda2*t));
+  }
+
   public static List getAlllambda2(List objs) {
     List alllambda2 = new Vector();
     for (int i = 0; i < objs.size(); i++) {
@@ -392,4 +406,12 @@
     return allmarketData;
   }
 
+  public static List getAllOrderedyield(List objs, double t) {
+    List allyield = new Vector();
+    for (int i = 0; i < objs.size(); i++) {
+      YieldCurve obj = (YieldCurve) objs.get(i);
+      allyield.add(new Double(obj.getyield(t)));}
+    return allyield;
+  }
+
 }
